The old-user login screen fails silently in several cases. When the network request fails, or the server reply cannot be parsed, the loading dialog just disappears and the button comes back, with no explanation. When the server returns a code we do not recognise, we show a bare "未知的错误！" and throw away the `msg` the server sent with it, even though that text is the only clue to what went wrong. Every failed login should tell the user something: network trouble, a bad reply, or the server's own message for unexpected codes. The existing texts for codes 1 to 3 should stay.

Today `onSuccess` parses the reply's `data` object and reads both `code` and `msg`, but `msg` is never used. Codes 1, 2 and 3 each build their own `SweetAlertDialog` with a fixed title. Any other non-zero code gets the fixed title "未知的错误！", with no further detail. If parsing throws a `JSONException`, the stack trace is printed and the exception message is logged under `activity.TAG`. Control then falls through to the shared cleanup, so the user sees the loading dialog vanish and nothing else. `onFailure` behaves the same way: it calls the base handler, re-enables `loginButton` and dismisses `loading`. The base `ResponseHandler` probably only logs, so from the user's side a network failure looks like nothing happened.

The cause is that error reporting is spread across four near-identical dialog constructions inside the `if` chain, and the two failure paths have no reporting at all. Adding two more copies of the same dialog code would make the repetition worse. I want one place that shows an error dialog, with an optional detail line, and one place that maps the known codes to their titles.

I add a small private helper, `showError(title, detail)`. It builds the error-type dialog with the title, sets the content text only when the detail is non-empty, and shows it. I also add a static `titleForCode` that returns the three existing texts for "1", "2" and "3" and null for anything else. The strings stay character for character as they are now, so users see the same titles for known codes. A map would work too, but a string `switch` is shorter here and needs no new imports.

In `onSuccess` I stop showing dialogs from inside the `try`. Instead, two locals, `errorTitle` and `errorDetail`, start as null and get filled in along the way. A non-zero code takes its title from `titleForCode`. When that returns null, the title becomes "未知的错误！" and the detail becomes the server's `msg`. The `catch` keeps its logging and also sets the title to "服务器返回数据异常！". After the existing cleanup re-enables the button and dismisses `loading`, the dialog is shown if a title was set. The code 0 path leaves both locals null, so success still just stores the user, sets result 10010, starts `MainActivity` and finishes. No dialog pops up over the departing screen.

The ordering changes slightly, and a user would notice it. Before, the error dialog was created while `loading` was still up, and the loading dialog was dismissed afterwards. Now the loading dialog goes away first and the error dialog appears on a clean screen. I think that is the intended look anyway. The comment above the cleanup says this cleanup runs after the try, so I extend it to mention that any error dialog follows the cleanup. I also update the class header so it describes the new reporting for unknown codes and failures.

In `onFailure` I call `showError` after the existing re-enable and dismiss, with the title "网络连接失败！" and a short hint to check the network and retry. That keeps the existing order there too: cleanup first, then feedback.

Edge cases. `getString("msg")` stays as it is: a reply missing `msg` still counts as a parse error, as it does today, and now at least produces the data-error dialog. An empty `msg` on an unknown code gives a title-only dialog, the same as today, because the helper skips empty detail. If `info` is missing or lacks `id` on code 0, `getJSONObject` or `getString` throws before `setResult`, `startActivity` or `finish`. That lands in the catch and shows the data-error dialog instead of silently staying on the screen. None of the JSON accesses come after `finish`, so a dialog can never be queued for an already-finished activity on the success path.

Two worked examples. For the reply {"data":{"code":"5","msg":"系统维护中"}}, the current code shows a dialog titled "未知的错误！" and drops "系统维护中". The new code shows the same title with "系统维护中" as the content line, after the loading dialog is gone. For a reply body that is not JSON at all, such as an HTML error page, the current code logs the exception, re-enables the button and dismisses loading, and the user sees nothing else. The new code does the same and then shows "服务器返回数据异常！".

A test should pin down the following. Codes 1 to 3 still produce exactly their existing titles with no content text. An unknown code carries the server `msg` as content. A non-JSON body and a body missing `data` both yield the data-error dialog. `onFailure` yields the network dialog. In every one of these cases `loginButton` ends up enabled and `loading` is dismissed before the dialog appears. Code 0 with a valid `info` shows no dialog, sets result 10010 and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an existing user's password login. A code 0 reply stores the
  * returned user info in preferences, sets result 10010, opens MainActivity and finishes the login
- * screen. Codes 1 to 3 show dialogs for an unknown user, a wrong password and a disabled account.
- * Every handled outcome, including network failure and unparseable replies, re-enables the login
- * button and dismisses the loading dialog.
+ * screen. Codes 1 to 3 show dialogs for an unknown user, a wrong password and a disabled account;
+ * any other code shows a generic error with the server's msg as detail. Network failures and
+ * unparseable replies also show an error dialog. Every handled outcome re-enables the login
+ * button and dismisses the loading dialog before any error dialog appears.
  */
 package com.elvedex.huodi.activity;
 
@@ -26,18 +27,46 @@
     OldUserLoginCallback(LoginStepOldUserActivity activity) {
         this.activity = activity;
     }
+
+    // Titles for the failure codes the server is known to send; null for anything else.
+    private static String titleForCode(String code) {
+        switch (code) {
+            case "1":
+                return "用户不存在！";
+            case "2":
+                return "登录密码错误！";
+            case "3":
+                return "账号已被禁用！";
+            default:
+                return null;
+        }
+    }
+
+    private void showError(String title, String detail) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title);
+        if (detail != null && detail.length() > 0) {
+            dialog.setContentText(detail);
+        }
+        dialog.show();
+    }
+
     @Override
     public void onFailure(Request call, IOException e) {
         super.onFailure(call, e);
         // Re-enabling the button lets the user try again after a network error.
         activity.loginButton.setEnabled(true);
         activity.loading.dismiss();
+        showError("网络连接失败！", "请检查网络后重试。");
     }
 
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
 
+        // Set when the login did not succeed; shown once the loading dialog is gone.
+        String errorTitle = null;
+        String errorDetail = null;
         try {
             JSONObject jObject = new JSONObject(response).getJSONObject("data");
             String code = jObject.getString("code");
@@ -58,31 +87,26 @@
                 // finish removes the login screen from the back stack, so Back from MainActivity
                 // does not return to it.
                 activity.finish();
-            } else if (code.equals("1")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("用户不存在！")
-                        .show();
-            } else if (code.equals("2")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("登录密码错误！")
-                        .show();
-            } else if (code.equals("3")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("账号已被禁用！")
-                        .show();
             } else {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("未知的错误！")
-                        .show();
+                errorTitle = titleForCode(code);
+                if (errorTitle == null) {
+                    // Unrecognised codes carry the server's own message so the user sees why.
+                    errorTitle = "未知的错误！";
+                    errorDetail = msg;
+                }
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
             Log.e(activity.TAG, ex.getMessage().toString());
+            errorTitle = "服务器返回数据异常！";
         }
         // Runs after the try, so this cleanup also happens after finish on success and after a
-        // parse error.
+        // parse error. Any error dialog is shown only once the loading dialog is dismissed.
         activity.loginButton.setEnabled(true);
         activity.loading.dismiss();
+        if (errorTitle != null) {
+            showError(errorTitle, errorDetail);
+        }
     }
 }
